Kinds 2, 4 and 8 always move their list so the requested item sits in the middle, even when that item is already completely on screen. Someone who picks a row they can plainly see watches the whole list jump under their finger for no gain. Whoever creates the runnable should be able to ask, through an extra boolean argument after the kind, that the list stay put when the item is already fully visible. Items that are hidden or cut off must still be centred, and existing callers must keep the centring they get today.

The three list kinds share one shape: take the position from argument, take the LinearLayoutManager from payload, measure the first child, and scroll. In the OptionSimulateFragment branch the last step is an unconditional scrollToPositionWithOffset with half the space left around one row. Nothing between reading the position and that call asks where the item is now, so an item in full view is moved exactly like one far off screen. The need comes from that missing question, not from the offset arithmetic.

Take a 600 px rvCoin list with 100 px rows, scrolled to the top, so positions 0 to 5 are completely visible. Position 4 starts at 400. Today the offset works out as (600 - 100) / 2 = 250, so the row is pulled up by 150 px, provided there is enough content below it. With the option on, 4 lies between the first and last completely visible positions, 0 and 5, and the branch returns before measuring anything. Position 9 is outside that range, so it goes on to the same offset of 250 as now.

I want this to be opt-in. Centring a selected item is a reasonable choice in its own right, and OptionFragment already posts this runnable with its manager, an index and kind 2, presumably because it wants that. Skipping the scroll for everybody would change what that screen does without anyone asking for it. So both four-argument constructors pass false, and a five-argument constructor carries the choice. A separate kind would be the other obvious route, but it would have to be tripled for the three lists, and numbers outside 0 to 8 already fall to the default branch, so claiming some of them could take over a value that is in use.

Both existing constructors have to deal with the extra final field. I prefer to have them delegate to the five-argument one, which leaves a single place where the fields are assigned. The second constructor's comment says it stores the same four fields as the other one; that stops being accurate, so it needs to describe itself as the counterpart of the four-argument form instead. I do not add a five-argument version with the int and Object swapped: one order is enough for a new option, and a caller who opts in can write the arguments that way round.

For the visibility test I rely on the layout manager's own first and last completely visible positions. They follow the manager's orientation, so the same helper serves the two vertical lists and the horizontal rvTimeKline without separate height and width versions. Comparing the child's edges with the list's by hand would need both variants and would have to account for padding as well.

The edge cases fall on the safe side. When no item is completely visible, both lookups give -1, and the check for a first position of at least 0 makes the answer false, so the branch centres as before. That covers an empty list and one whose rows are taller than the list itself. A row cut off at either end is outside the range and is still centred. A list laid out in reverse probably reports the two ends swapped; the range is then empty and the list simply centres as it does today.

The answer reflects the last layout, so a caller that has just changed the adapter's data should make sure the runnable runs after the list is laid out again. Posting it on the list probably gives that in most cases, but it is worth checking wherever the option is adopted. The flag means nothing for the other kinds, and the field's comment should say so.

A test should pin down that four-argument construction still scrolls for a fully visible item, in both parameter orders. With the option on, it should check that position 4 in the example causes no scroll, that position 9 scrolls with offset 250, and that lookups returning -1 still lead to a scroll. Repeating the visible and hidden cases for each of kinds 2, 4 and 8 guards against one branch missing the check.

@@ -45,21 +45,27 @@
 
 public final class KindActionRunnable implements Runnable {
     public KindActionRunnable(Object target, int argument, Object payload, int kind) {
+        this(target, argument, payload, kind, false);
+    }
+
+    /**
+     * Also chooses whether kinds 2, 4 and 8 leave the list where it is when the item is already
+     * completely on screen; the shorter constructors always centre it.
+     */
+    public KindActionRunnable(Object target, int argument, Object payload, int kind, boolean keepIfVisible) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.payload = payload;
-    }
-
-    /**
-     * Stores the same four fields as the other constructor; only the order of the int and Object
+        this.keepIfVisible = keepIfVisible;
+    }
+
+    /**
+     * Same as the other four-argument constructor; only the order of the int and Object
      * parameters differs, so callers may pass them either way.
      */
     public KindActionRunnable(Object target, Object payload, int argument, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
-        this.argument = argument;
+        this(target, argument, payload, kind, false);
     }
 
     @Override
@@ -82,6 +88,10 @@
                 OptionFragment optionFragment = (OptionFragment) this.target;
                 int position = this.argument;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) this.payload;
+                // On request, an item the user can already see in full is not moved.
+                if (this.keepIfVisible && isFullyVisible(layoutManager, position)) {
+                    return;
+                }
                 View childAt = ((FragmentOptionBinding) optionFragment.binding).recyclerView1.getChildAt(0);
                 // An empty list has no child, so height is 0 and the offset below falls back to 0,
                 // which puts the item at the top.
@@ -134,6 +144,9 @@
                 OptionSimulateFragment optionSimulateFragment = (OptionSimulateFragment) this.target;
                 int position2 = this.argument;
                 LinearLayoutManager layoutManager2 = (LinearLayoutManager) this.payload;
+                if (this.keepIfVisible && isFullyVisible(layoutManager2, position2)) {
+                    return;
+                }
                 View childAt2 = ((FragmentOptionSimulateBinding) optionSimulateFragment.binding).rvCoin.getChildAt(0);
                 int height2 = childAt2 == null ? 0 : childAt2.getHeight();
                 layoutManager2.scrollToPositionWithOffset(position2, height2 > 0 ? (((FragmentOptionSimulateBinding) optionSimulateFragment.binding).rvCoin.getHeight() - height2) / 2 : 0);
@@ -192,6 +205,9 @@
                 OptionCardActivity optionCardActivity = (OptionCardActivity) this.target;
                 int position3 = this.argument;
                 LinearLayoutManager layoutManager3 = (LinearLayoutManager) this.payload;
+                if (this.keepIfVisible && isFullyVisible(layoutManager3, position3)) {
+                    return;
+                }
                 int defaultFlag = OptionCardActivity.DEFAULT_FLAG;
                 View childAt3 = ((ActivityOptionCardBinding) optionCardActivity.binding).rvTimeKline.getChildAt(0);
                 int width = childAt3 == null ? 0 : childAt3.getWidth();
@@ -229,6 +245,21 @@
     }
 
     /**
+     * Tells whether the item at position is completely on screen along the list's own axis. Both
+     * lookups give -1 when no item is, which counts as not visible.
+     */
+    private static boolean isFullyVisible(LinearLayoutManager layoutManager, int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first >= 0 && position >= first && position <= last;
+    }
+
+    /**
+     * When true, kinds 2, 4 and 8 do not scroll to an item that is already completely visible;
+     * the other kinds ignore it.
+     */
+    public final boolean keepIfVisible;
+    /**
      * Chooses the branch in run; kinds outside 0 to 8 all take the default branch.
      */
     public final int kind;
